The main profile screen can leave more than once for a single intention. Back, edit and menu taps are handed straight to the caller, so a quick second tap while the screen is already on its way out asks for the same navigation again. The logout callback also runs again whenever the UI state changes while its action is still LoggedOut.

Taps that arrive while the screen is not resumed should be ignored, and the logout callback should run once each time the screen enters the logged-out state. Menu items that keep the user on the screen must keep working.

The screen passes `backNavigationEvent`, `onItemClick` and `onEditProfileClicked` to `ProfileContent` unchanged. Every tap the content reports therefore reaches the caller, whatever the screen's lifecycle state is. During an exit transition the old screen is still drawn and can still receive touches, so a fast second tap calls the callback again. The caller then probably pushes the same destination twice, or pops one entry too many in the case of back.

The logout callback has a related weakness. The `LaunchedEffect` is keyed on the whole `uiState`, while the condition inside it only looks at `uiState?.action`. Any change to another part of the state restarts the effect, and if the action is still `LoggedOut`, `onLogoutSideEffect` runs again. Profile data is reloaded on every resume, so a state that changes after logout is plausible, although whether `loadProfileData` keeps the action in place depends on the view model.

For the taps, I want the condition to be the lifecycle and not a timer or a one-shot flag. A debounce interval would be a guess: too short and a slow transition lets the second tap through, too long and legitimate taps get lost. A flag that locks after the first tap until the next resume is worse, because some menu items probably do not leave the screen at all. The logout item most likely just opens the confirmation popup, and after a dismissal no new `ON_RESUME` would arrive to unlock the menu. Asking whether the screen is resumed at the moment of the tap handles both kinds of item without having to tell them apart.

`LifecycleEventEffect` is already imported, so I can track the resumed state with it: `ON_RESUME` sets a remembered boolean to true and `ON_PAUSE` sets it to false. I put this in a small private composable, `rememberIsResumed`, which returns a `State<Boolean>`. Returning the state object and not its value matters here. The click lambdas read `.value` when they are invoked, so they see a pause that happened after the last recomposition, which is exactly the window in which the second tap falls. Because nothing reads the value during composition, a pause or resume does not recompose the screen on this account either.

Take two quick taps on the edit entry. Under the present lines `onEditProfileClicked` is called twice with the same `ProfileMenuItem`. Under the new lines the first tap finds `isResumed.value` true and is forwarded. With Compose navigation the caller's navigate call then moves this screen out of the resumed state, `ON_PAUSE` sets the value to false, and the second tap does nothing, so there is one call. If the user taps an item that only opens the popup, the screen stays resumed and the next tap is forwarded as before.

For logout, I derive `loggedOut` from `uiState?.action == ProfileAction.LoggedOut` and key the effect on that boolean. Suppose two different state values arrive one after the other, both with the action `LoggedOut`. Today the key changes twice, so the callback runs twice. With the boolean key the value goes from false to true and then stays true, so the callback runs once. If the action later becomes something else and then `LoggedOut` again, the key passes through false and the callback runs a second time, which is right for a new logout. A null `uiState` gives false, as the present condition does.

I deliberately do not put the logout callback behind the resumed check. A logout can finish while the app is in the background, and dropping the callback then would leave the user on a profile screen without a session. The popup's `isShown` also stays tied to `loggingOut`.

There are two limits to accept. The remembered value starts as false, so taps during an enter transition are ignored until the screen is resumed; that is consistent with the rule and worth stating for callers. Also, if a callback starts another activity, the pause arrives a little later than with in-app navigation, so a very fast second tap could still get through. The public signature of `MainProfileScreen` does not change, but the header comment and the comment above the logout effect need to describe the new behaviour.

A test should drive the screen with a controllable lifecycle owner. It should check that back, edit and item taps are forwarded while resumed, ignored after `ON_PAUSE`, and forwarded again after the next `ON_RESUME`. Two item taps without a pause between them should both arrive, which guards against someone turning this into a one-shot lock. For logout, it should emit two unequal states with the action `LoggedOut` and expect one call, then go through another action and back and expect a second call.

@@ -1,7 +1,9 @@
 /*
  * Builds the main profile screen from ProfileViewModel state. The logging-out flag, menu items and
  * UI state are collected with lifecycle awareness and passed into ProfileContent. Profile data
- * reloads on every resume, and a LoggedOut action in the UI state triggers the logout callback.
+ * reloads on every resume, and the logout callback runs once each time the action in the UI state
+ * becomes LoggedOut. Back, edit and menu taps are forwarded only while the screen is resumed, so a
+ * second tap during an exit transition does not navigate again.
  * The logout confirmation popup is shown while the logging-out flag is set: confirming calls
  * logout, and both the dismiss button and any other dismissal call resetLoggingOut.
  */
@@ -9,7 +11,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -35,6 +40,11 @@
     val loggingOut by viewModel.loggingOutState.collectAsStateWithLifecycle()
     val menuItems by viewModel.menuItemsState.collectAsStateWithLifecycle()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val loggedOut = uiState?.action == ProfileAction.LoggedOut
+
+    // Kept as a State and read inside the click lambdas, so each tap sees the lifecycle as it is
+    // at that moment and not as it was at the last recomposition.
+    val isResumed = rememberIsResumed()
 
     // This runs on every ON_RESUME, including the first, so profile data is fetched again each
     // time the screen returns to the foreground.
@@ -42,19 +52,26 @@
         viewModel.loadProfileData()
     }
 
-    // Keyed on uiState, the effect restarts only when the state value changes, so the callback
-    // fires once per new LoggedOut state and not on every recomposition.
-    LaunchedEffect(key1 = uiState) {
-        if (uiState?.action == ProfileAction.LoggedOut) {
+    // Keyed on loggedOut and not on the whole uiState, so a state that changes while its action
+    // stays LoggedOut does not run the callback again. It is not tied to the resumed state, because
+    // a logout may finish while the app is in the background.
+    LaunchedEffect(key1 = loggedOut) {
+        if (loggedOut) {
             onLogoutSideEffect()
         }
     }
     ProfileContent(
         modifier = modifier,
-        backNavigationEvent = backNavigationEvent,
+        backNavigationEvent = {
+            if (isResumed.value) backNavigationEvent()
+        },
         menuItems = menuItems,
-        onItemClick = onItemClick,
-        onEditProfileClicked = onEditProfileClicked,
+        onItemClick = { item ->
+            if (isResumed.value) onItemClick(item)
+        },
+        onEditProfileClicked = { item ->
+            if (isResumed.value) onEditProfileClicked(item)
+        },
         logoutDialogConfig = PopUpConfiguration(
             isShown = loggingOut,
             confirmButtonConfiguration = ConfirmButtonConfiguration(
@@ -72,3 +89,19 @@
     )
 
 }
+
+/**
+ * Remembers whether the current lifecycle is resumed. The value starts as false, becomes true on
+ * ON_RESUME and false again on ON_PAUSE, which arrives as soon as the screen starts to leave.
+ */
+@Composable
+private fun rememberIsResumed(): State<Boolean> {
+    val isResumed = remember { mutableStateOf(false) }
+    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        isResumed.value = true
+    }
+    LifecycleEventEffect(event = Lifecycle.Event.ON_PAUSE) {
+        isResumed.value = false
+    }
+    return isResumed
+}
